In examine mode a profile video has to be at least the minimum length, but the recorder only says so when the user presses upload. Until then they can end a take after a few seconds, watch it back, and only at upload learn that it is too short and must be recorded again. Leaving the screen mid-take is similar: the short take is kept as a finished clip that can never be uploaded. In examine mode, a take should not be able to end as a finished clip before it reaches the minimum, and the user should be told why. Ordinary profile recording must behave exactly as it does today.

The length rule exists today only in checkVideoValid, which returns true when isTeacherExamine is false or when mVedioTime is at least RECOED_MIN_TIME. doUpload is the only place that calls it. In state 1 the record button calls stopRecording(false) without any length check, and that moves the screen to state 2. So in examine mode the app accepts a clip it will later refuse. The user finds out only after pressing upload, which then shows video_is_too_short.

onStop has the same gap. When the activity stops during a take, it calls stopRecording(false) and sets state to 2. On return, onResume sees state 2 and leaves the camera closed, so a three-second examine take comes back as a finished clip. Upload will refuse it, and the user has to press record-again before they can try again.

mVedioTime is also never reset. Only the MSG_WHAT_RECODE_TIME branch of the Handler writes it, as msg.arg1 / 100. After record-again, or after a camera switch that drops a take back to state 0, it still holds the previous take's length until the recorder's first tick arrives. That does little harm while the value is only read at upload time. Once the value decides whether a stop tap is allowed, a stale 60 from an earlier take could let a brand-new take stop at once.

I want one test, isBelowMinLength, that is true only when isTeacherExamine is set and mVedioTime is below RECOED_MIN_TIME. checkVideoValid becomes its negation, so upload behaves as before. The stop branch of onClick asks the same question. When the answer is yes, it shows the existing video_is_too_short toast and returns, and recording simply continues. Returning before changeViews is safe because state has not changed, so the buttons already match. Outside examine mode the test is always false, so the stop tap works as it does now.

For onStop I considered keeping the short take, as happens today. But in examine mode such a clip has no use: it cannot be uploaded and only stands between the user and the next attempt. So a take that is still below the minimum is dropped. The recorder is stopped, the length and progress are cleared, and state goes back to 0. The camera release that follows in onStop is unchanged. Then onResume reopens the camera and previews it, because state is at most 1, and changeViews shows "00:00". A take that has reached the minimum, and every take outside examine mode, still becomes a finished clip in state 2 as before.

To remove the stale value, the state 0 branch of onClick clears mVedioTime and the progress bar just before startRecording. A small resetRecordTime helper does this, and the onStop path uses it too. Resetting at the start of a take covers every route back to state 0 (record-again, a camera switch, a failed prepare, the new onStop path) without touching each one. So I do not reset in recordAgain or in the switch_camera branch as well.

The comparison uses the same values as before. onRecordTimeChanged passes the raw value, and the Handler stores value / 100. In examine mode a value of 2950 gives mVedioTime 29. Today a stop tap at that point moves to state 2, and the later upload tap shows video_is_too_short. With the new check, the stop tap shows the toast and recording goes on. A value of 3000 gives 30, which is not below RECOED_MIN_TIME, so the take stops as it does now. Outside examine mode the same 2950 stops immediately, both before and after the change.

Some edge cases need attention. The automatic stop at RECOED_MAX_TIME goes through MSG_WHAT_STOP_RECORD straight to stopRecording(true). It never reaches the guarded onClick branch, and since 121 is well above 30 it is unaffected. If the recorder never reports time in examine mode, the stop button stays locked, but the camera switch still ends the take and returns to state 0. A time message that was already queued when onStop drops a take could set mVedioTime again afterwards. That does no harm, because state is 0 and the next start clears the value anyway. The Handler still fills the progress bar during a take exactly as before.

The comments on RECOED_MIN_TIME and mVedioTime currently say the minimum is checked only before upload and that checkVideoValid is what compares it. Both need updating to describe the stop-time check and the reset at the start of each take. The onStop comment that says a take in progress is always kept also becomes false and needs rewording.

A test should open the activity in examine mode, the way the examine-mode callers create it. It should feed onRecordTimeChanged a value below 3000, press record while in state 1, and assert that state stays 1 and the toast appears. A value of 3000 or more should reach state 2. The same sequence without examine mode should reach state 2 at any length. Another case should stop the activity during a short examine take and check that it comes back in state 0 with the time at "00:00". Finally, a take that starts right after a long one must not be stoppable until it has reached the minimum itself.

@@ -81,8 +81,8 @@
 	/** 录制时间达到上限时停止录制 */
 	private static final int RECOED_MAX_TIME = 121;
 	/**
-	 * Minimum length, in the units of mVedioTime, that a clip must reach before upload; it is
-	 * checked only when isTeacherExamine is true.
+	 * Minimum length, in the units of mVedioTime, that a clip must reach; it is checked only when
+	 * isTeacherExamine is true, both when the user tries to end a take and again before upload.
 	 */
 	private static final int RECOED_MIN_TIME =30;
 	/** 录制时间更新 */
@@ -160,8 +160,8 @@
 	private Timer mUpTimer;
 	private TimerTask mUpTimerTask;
 	/**
-	 * Last recorded length, msg.arg1 / 100 from the Handler; checkVideoValid compares it with
-	 * RECOED_MIN_TIME.
+	 * Last recorded length, msg.arg1 / 100 from the Handler. It is reset to zero whenever a new
+	 * take starts, and isBelowMinLength compares it with RECOED_MIN_TIME.
 	 */
 	private int mVedioTime = 0;
 	private float percent = 0.f;
@@ -413,11 +413,20 @@
 				}
 			}
 			if (state == 0) {
+				// A new take counts from zero, so a length left over from an earlier take
+				// cannot satisfy the minimum check below.
+				resetRecordTime();
 				// Asks CameraHelper for a preview size close to 480 by 320.
 				Size size = getVideoSupportSize(480,320);
 				mMovieRecorder.startRecording(isFront,size); 
 				 state = 1;
 			} else if (state == 1) {
+				// In examine mode a take shorter than RECOED_MIN_TIME could never be uploaded,
+				// so the stop tap is refused and recording simply continues.
+				if (isBelowMinLength()) {
+					ToastUtils.show(mActivity, R.string.video_is_too_short);
+					return;
+				}
 				stopRecording(false);
 			} else {
 				if (uploading) {
@@ -712,11 +721,18 @@
 	@Override
 	protected void onStop() {
 		AppLog.d(TAG, "onStop");
-		// A recording in progress is stopped and kept as a finished clip, and the camera is
-		// released in every state.
+		// A recording in progress is stopped and kept as a finished clip, unless in examine mode
+		// it is still shorter than RECOED_MIN_TIME; such a take could not be uploaded, so it is
+		// dropped and the screen returns to preview. The camera is released in every state.
 		if (state == 1) {
-			stopRecording(false);
-			state = 2;
+			if (isBelowMinLength()) {
+				mMovieRecorder.stopRecording();
+				resetRecordTime();
+				state = 0;
+			} else {
+				stopRecording(false);
+				state = 2;
+			}
 		}
 		releaseCamera();
 		super.onStop();
@@ -968,7 +984,21 @@
 	/**检查录制视频是否有效*/ 
 	private boolean checkVideoValid(){
 		// Ordinary uploads always pass; only examine mode demands RECOED_MIN_TIME.
-		return !isTeacherExamine||mVedioTime >= RECOED_MIN_TIME;
+		return !isBelowMinLength();
+	}
+
+	/**
+	 * True only in examine mode while the current take is shorter than RECOED_MIN_TIME; the stop
+	 * button, onStop and checkVideoValid all rely on it.
+	 */
+	private boolean isBelowMinLength() {
+		return isTeacherExamine && mVedioTime < RECOED_MIN_TIME;
+	}
+
+	/** Clears the recorded length and the progress bar before a new take. */
+	private void resetRecordTime() {
+		mVedioTime = 0;
+		mProgressBar.setProgress(0);
 	}
 	/** 上传过程中的界面*/ 
 	private void showProgressBar() {
